The dichotomy, reflection and single choice updates trust the index they are given. An index outside the card list is stored as the current card in dichotomy and single choice, and makes reflection throw. Single choice progress is also measured against the view model's existing cards, so it is wrong when that list is still empty or differs in size from the new one. We want the current card to stay inside a non-empty list, progress to match the cards being stored and stay unchanged when there are none, and a reflection answer for a missing card to be ignored.

The three card kinds each treat `index` as already valid. The dichotomy branch copies it into `currentDichotomyCardIndex` and passes it to `progressFraction`. The single choice branch copies it into `currentSingleChoiceCardIndex` and puts `index + 1` into the progress formula. The reflection branch passes it to `set` on a copied list, which throws `IndexOutOfBoundsException` when no such entry exists. An exception or an impossible position inside a state transform probably surfaces in the screen, far from the code that chose the index.

Single choice has a second problem, which is the divisor. The branch stores the cards from `value`, but it divides by `viewModel.uiState.value.singleChoiceCards.size`, the size of the list that the view model holds before this update takes effect. On a first load that list is probably still empty. I expect `progress` to be a floating point value, in which case dividing by zero gives infinity instead of an error, and nothing fails at the point of the mistake.

Take a progress range from 0 to 1, an empty view model list, five new cards and index 0. The present formula computes 1 * 1 / 0 + 0, which is infinity. Dividing by the size of the new list gives 1 * 1 / 5 + 0, or 0.2. Now let the view model already hold those five cards and let the index be 5. Today the state gets index 5 and progress 1.2, which is beyond the end of the range. With the index limited to the last card, the state gets index 4 and progress 1.0.

For dichotomy and single choice I move a bad index to the nearest valid one. Both branches store a complete list together with a position in it, so there is always a sensible state to produce, and discarding the whole update would also lose the new cards. A small private helper computes the position from the list size. It needs care with an empty list, because `coerceIn` throws when its upper bound is below its lower bound, so the upper bound must never drop under 0. An empty list therefore yields position 0.

An empty list also leaves no meaningful fraction, so in both branches I keep `state.progress`. Single choice could fall back to `start` instead, but the dichotomy branch has no range at hand, and I prefer one rule for both screens. `progressFraction` probably divides by a card count of its own view model, and whether it copes with a first load still has to be checked there. This change only makes sure that it receives a valid index and is not called for an empty list.

Reflection needs a different answer. Here `index` says which card the new `ReflectionCard` replaces, so moving it to a neighbour would overwrite somebody's answer to another question. With three cards and index 3, the present code throws, while the new code returns the incoming state untouched. I cast `value` before checking the index, so a value of the wrong type still fails with `ClassCastException` even when the index is also bad. The comment that promises an `IndexOutOfBoundsException` has to go, and the header should state the new rules.

For a valid index and a view model list of the same size as the new one, single choice results do not change. One assumption deserves a check among the callers: none of them should pass an index equal to the card count to mean that the exercise is finished, because that value now becomes the last card. The path kind is not a card list update, so I leave it out.

Tests should pin down index -1, the last valid index and an index equal to the size for dichotomy and single choice, plus an empty list that keeps the previous progress. Single choice also needs a case where the view model's list is empty and the new one is not. For reflection, one test should replace a card at a valid index, and another should expect the same state back for an index past the end.

@@ -3,6 +3,10 @@
  * (0), dichotomy (1), reflection (2) or single choice (any other value). captured, index and value
  * are fixed at construction and read differently per kind, and each branch casts state, so a kind
  * paired with the wrong state type throws ClassCastException.
+ *
+ * An index outside the card list is tolerated: dichotomy and single choice move to the nearest
+ * card and keep the old progress when there are no cards, while reflection returns the state
+ * unchanged.
  */
 package app.course.progress
 
@@ -22,6 +26,11 @@
     private val value: Any?,
     private val kind: Int,
 ) : (Any?) -> Any? {
+
+    // The upper bound never drops below 0, because coerceIn rejects an empty range; a list without
+    // cards therefore gives 0.
+    private fun nearestCardIndex(cardCount: Int): Int =
+        index.coerceIn(0, maxOf(cardCount - 1, 0))
 
     override fun invoke(state: Any?): Any? {
         when (kind) {
@@ -45,21 +54,31 @@
             1 -> {
                 state as DichotomyViewModel.DichotomyScreenUiState
                 val dichotomy = captured as DichotomyViewModel
+                val cards = value as ArrayList<DichotomyCard>
+                val cardIndex = nearestCardIndex(cards.size)
+                // Without cards there is no fraction to compute, so the old progress stays.
+                val progress =
+                    if (cards.isEmpty()) state.progress else dichotomy.progressFraction(cardIndex)
 
                 return state.copy(
-                    dichotomyCards = value as ArrayList<DichotomyCard>,
-                    currentDichotomyCardIndex = index,
-                    progress = dichotomy.progressFraction(index),
+                    dichotomyCards = cards,
+                    currentDichotomyCardIndex = cardIndex,
+                    progress = progress,
                 )
             }
 
             2 -> {
                 state as ReflectionViewModel.ReflectionScreenUiState
-                // Copies the captured view model's current cards, not the state argument's; set
-                // throws IndexOutOfBoundsException when index is outside that list.
+                // Copies the captured view model's current cards, not the state argument's.
                 val mutableReflectionCards =
                     ArrayList((captured as ReflectionViewModel).uiState.value.reflectionCards)
-                mutableReflectionCards.set(index, value as ReflectionCard)
+                val card = value as ReflectionCard
+                // An index outside that list names no card to replace, and moving it to a
+                // neighbour would overwrite another answer.
+                if (index !in mutableReflectionCards.indices) {
+                    return state
+                }
+                mutableReflectionCards.set(index, card)
 
                 return state.copy(
                     reflectionCards = mutableReflectionCards,
@@ -72,11 +91,17 @@
                 val progressRange = viewModel.progressRange
                 val start = progressRange.start
                 val span = progressRange.end - start
+                val cards = value as ArrayList<SingleChoiceCard>
+                val cardIndex = nearestCardIndex(cards.size)
+                // Measured against the cards being stored, since the view model's own list may
+                // still be empty. Without cards the old progress stays.
+                val progress =
+                    if (cards.isEmpty()) state.progress else span * (cardIndex + 1) / cards.size + start
 
                 return state.copy(
-                    singleChoiceCards = value as ArrayList<SingleChoiceCard>,
-                    currentSingleChoiceCardIndex = index,
-                    progress = span * (index + 1) / viewModel.uiState.value.singleChoiceCards.size + start,
+                    singleChoiceCards = cards,
+                    currentSingleChoiceCardIndex = cardIndex,
+                    progress = progress,
                 )
             }
         }
